Applying an adapter to the answer view is more expensive than it needs to be. Even when the list already shows that adapter, it is installed from scratch, so every row view is thrown away and built again. Each pass also resets the texts of the empty-answers page when that page is not on screen, and queues one more footer resize behind any still waiting. Appending answers sets the list's paging state twice in a row. Make these repeated updates cheap, while rows, scroll position, footer height, paging and the empty-answers page end up as they do today.

The method to look at is setAdapterInternal, because every adapter change goes through it. It sets the footer height, calls setAdapter on the list, stores the adapter in the field, decides about item clicks, restores the scroll position and finally sets an image and a prompt on tipView. None of this depends on what the list showed a moment earlier, so applying the same adapter twice costs the same as a real switch.

The expensive step is setAdapter. A ListView that receives an adapter resets itself: it drops the children on screen and empties its pool of recycled rows, so the next layout asks the adapter for every visible row with no view to reuse. For a real switch that is right. For an adapter that is already installed it only repeats inflation. This does happen: AnswerViewUpdater applies the guide adapter for questions opened from search, and the only comparison with the current adapter that I know of there concerns the tip adapter. The updater probably runs whenever the answer adapter reports new data, which would make this a path taken on every load.

When the adapter is already shown I want the rows rebound, not rebuilt. Simply returning early would be wrong, because the adapter's content may have changed since the last layout and today's setAdapter picks that up. Calling notifyDataSetChanged on the adapter is the obvious alternative, but the updater is itself a listener on the answer adapter, and if that adapter tells its listener about each notification the two could call each other without end. invalidateViews on the list avoids the adapter's notification entirely: it marks the data as changed and requests a layout, and that layout binds the visible rows again using the views it already has.

There is one trap. A ListView remembers the row count it last saw and throws an IllegalStateException during layout if the adapter now reports another. invalidateViews does not refresh that number, while setAdapter does. So being the same adapter is not enough; the installed adapter's count must also equal the list's own count. If they differ, I go through setAdapter exactly as now. A null adapter also takes the old route, so clearing the list keeps working.

Take a list with one header, one footer and ten answers, where the answer adapter is applied a second time. Today setAdapter runs again and all visible rows are created anew. With the check, the installed adapter reports 12 and the list reports 12, so invalidateViews runs and the rows are reused. If five answers have been put in without the list hearing of it, the adapter reports 17 against 12, and setAdapter runs as before. Moving from the tip adapter to the guide adapter fails the identity test and is a full install too.

Scroll restoration still works on the cheaper route, because scrollToSavedPosition runs afterwards in both cases. A saved position of 0 or less goes back with its pixel offset and a positive one jumps to row 1, and either request overrides whatever position the list held on to when it was invalidated. The item click check and the footer height also stay outside the branch, so they apply every time.

The image and prompt on tipView are constants, and they matter only while that adapter is displayed. Setting them once at construction would be cheaper still, but tipView is reachable from other classes through a static accessor, and anything they put there is overwritten today when the tip page is applied. Setting both values only when the applied adapter is tipView keeps that overwrite and spares all the other passes.

The footer resize is queued with a fresh AnswerFooterResizer on each call to scheduleScroll, so three calls before the looper gets back to its queue leave three identical jobs. The resizer works from the list's state at the time it runs, setting the footer to height 0 when there are rows below the last visible one, so only the run after the latest change matters. I keep one instance per view, take any waiting one off the queue and post it again. Three calls then leave one job, still deferred to a later pass and placed behind the most recent change.

In appendAnswers the list gets setHasMore from the adapter's own flag, and updateHasMore then decides again from the number of cached answers. If the adapter says true and the count says false, the list is told true and then false, and only false survives. Dropping the first call leaves the same final state. I assume setHasMore merely records the flag and refreshes the loading row; that is worth confirming in DSRefreshListView, as is whether its setAdapter does anything a repeated call relies on.

A test should apply one adapter twice and check that a row view survives and shows updated content, then change the row count without notifying and check that layout does not throw. It should also pin down the scroll position after a repeated apply for a saved position of 0 with an offset and for a positive one, that the tip page has its image and prompt after switching away and back, and that several scheduleScroll calls lead to a single resize.

@@ -66,6 +66,11 @@
     private int scrollPosition;
     private int scrollOffset;
     private Handler handler;
+    /**
+     * The one footer resize job of this view. It works from the list's state at the time it runs, so
+     * a single instance is posted again and again and at most one is ever waiting.
+     */
+    private final Runnable footerResizer = new AnswerFooterResizer(this);
     private String questionId;
     private boolean fromSearch;
     private boolean questionDeleted = false;
@@ -241,10 +246,7 @@
         List<Answer> bestAnswers = QuestionDataManager.getInstance().getBestAnswers();
         List<Answer> otherAnswers = QuestionDataManager.getInstance().getOtherAnswers();
         this.answerAdapter.setAnswers(bestAnswers, otherAnswers, true);
-        // updateHasMore runs after this line, so the count-based decision is the one the list ends
-        // up with.
-        boolean isHasMore = this.answerAdapter.isHasMore();
-        this.listView.setHasMore(isHasMore);
+        // Paging is decided by the number of cached answers alone, so the list is told only once.
         updateHasMore(bestAnswers.size() + otherAnswers.size());
     }
 
@@ -266,8 +268,14 @@
         // Sizes the footer to the service controller's screen height, replacing the constructor's
         // BaseActivity value.
         this.footerView.setHeight(Core.getInstance().getServiceController().getScreenHeight());
-        this.listView.setAdapter(adapter);
-        this.adapter = adapter;
+        if (isAlreadyShown(adapter)) {
+            // Rebinds the rows in place. setAdapter would drop every row view, recycled ones
+            // included, and have them all inflated again.
+            this.listView.invalidateViews();
+        } else {
+            this.listView.setAdapter(adapter);
+            this.adapter = adapter;
+        }
         // Item clicks are switched off when there is no adapter, or when the list's only rows are
         // headers and footers with no data rows.
         if (this.listView.getAdapter() == null) {
@@ -276,8 +284,24 @@
             this.listView.setOnItemClickListener(null);
         }
         scrollToSavedPosition();
-        this.tipView.setNoAnswerImage(R.drawable.image_no_user_answer_this_question);
-        this.tipView.setOthersPrompt(R.string.text_answer_no_user_answer_from_others);
+        // The image and prompt only matter while the tip page is the one on the list.
+        if (adapter == this.tipView) {
+            this.tipView.setNoAnswerImage(R.drawable.image_no_user_answer_this_question);
+            this.tipView.setOthersPrompt(R.string.text_answer_no_user_answer_from_others);
+        }
+    }
+
+    /**
+     * Tells whether the list already shows this adapter and knows its current row count. A ListView
+     * throws during layout when its own count and the adapter's differ, so an adapter that changed
+     * without notifying the list has to be installed again, which reads the count afresh.
+     */
+    private boolean isAlreadyShown(BaseAdapter adapter) {
+        if (adapter == null || adapter != this.adapter || this.listView.getAdapter() == null) {
+            return false;
+        }
+        // Both counts include the header and footer rows.
+        return this.listView.getAdapter().getCount() == this.listView.getCount();
     }
 
     private void scrollToSavedPosition() {
@@ -293,8 +317,10 @@
 
     public final void scheduleScroll() {
         // Posting defers the footer resize to a later message loop pass, after the current layout
-        // change has been queued.
-        this.handler.post(new AnswerFooterResizer(this));
+        // change has been queued. A resize still waiting from an earlier call is dropped first, so
+        // a burst of calls ends in one resize that follows the latest change.
+        this.handler.removeCallbacks(this.footerResizer);
+        this.handler.post(this.footerResizer);
     }
 
     public final int getHeaderCount() {
